The device migration screen can end up on the wrong step. If the migration moves on while the transmitting or installing child is still playing its ending, the swap that was waiting goes ahead anyway and covers the newer step, so a finished device can fall back to the installing screen. If the view is destroyed during that ending, the late swap throws. Stepping back from downloading to the changelog also leaves the toolbar hidden, although the changelog is meant to have it. The card should always follow the latest step, and the toolbar should match the child being shown.

The migration screen has two places where a swap does not happen at once. `showInstalling` lets a `MigrationTransmittingFragment` finish through `child.complete`, and `showSuccess` does the same for a `MigrationInstallingFragment`. In both, the callback calls `runCommit(this)` without checking anything, so it acts on the step that was current when the ending began. Nothing records that a swap is waiting, and that missing record is the main cause.

Take the sequence PUSHING_TO_DEVICE, INSTALLING, DEVICE_READY, with DEVICE_READY arriving while the transmitting child is still ending. `showInstalling` calls `complete` and returns, so the card still holds the transmitting child. `showSuccess` then finds a child that is not `MigrationInstallingFragment` and replaces it immediately with `MigrationSuccessFragment`. If the first callback still fires, it puts `MigrationInstallingFragment` over the success child. The state is already at its end, so probably no later step corrects the card.

A repeated INSTALLING during the same ending has a smaller version of this problem. The guard compares only `currentChildFragment`, which is still the transmitting child, so `complete` is called a second time and two callbacks can each replace the card. The guard asks what is on screen, when it should ask where the flow is heading.

The callback can also outlive the view. `runCommit` starts with `hideToolbar`, which reads `binding`, and `onDestroyView` has set `_binding` to null by then. The `commitAllowingStateLoss` call tolerates saved state, but it does nothing for the binding access that comes before it, so the callback throws if it fires after the view is gone.

The toolbar has a separate gap. `onViewStateRestored` shows it when there is no child or when the child is `MigrationChangelogFragment`, but `showChangelog` never touches it. Going from DOWNLOAD to DOWNLOADING hides the toolbar, and stepping back to DOWNLOAD leaves it hidden together with its back arrow. Recreating the screen at that point brings the toolbar back, so the same child appears with or without it depending on history.

I want one field, `pendingChild`, holding the fragment that waits for an ending, and a derived `targetChild` that is the pending child if there is one and the shown child otherwise. Every guard then compares against `targetChild`. A repeated INSTALLING sees that a `MigrationInstallingFragment` is already on its way and returns, so `complete` runs once for that ending.

All swaps go through `replaceChild`, which clears `pendingChild` before it commits. With the sequence above, DEVICE_READY finds an installing child pending and a transmitting child on the card, so it replaces the card with the success child and drops the waiting one. When the old callback arrives, `onChildCompleted` finds no pending child and returns, so success stays on screen.

The flow can also go back during an ending, for example from INSTALLING to PUSHING_TO_DEVICE. The shown child is still a transmitting one, but it has already been told to complete, so keeping it would leave a finished child standing for a step that has just restarted. Because `targetChild` is the installing child at that moment, `showTransmitting` puts in a fresh `MigrationTransmittingFragment`. The old callback is then harmless, and `onChildCompleted` also checks that the child that finished is still the one on the card, in case a newer ending is pending by then.

I considered having each callback compare the latest `MigrationManager.Step` with the step it was created for. That would stop the stale swap, but the repeated-step case and the destroyed view would still need their own handling, and both callbacks would carry the same check. I also considered queueing DEVICE_READY until the transmitting ending is over, but today that step replaces a transmitting child at once, and I see no reason to delay the success screen.

The lifecycle needs two resets. `onDestroyView` clears `pendingChild`, so a late callback returns before it reaches `binding` or the child fragment manager. `onStart` clears it too, because I cannot assume that an ending interrupted by a stop will ever call back. The replayed state then asks for the ending again, as it does now, and whichever callback arrives first performs the swap. A callback that fires while the screen is merely stopped still commits, since its pending child is left alone until the next start.

Using `commitAllowingStateLoss` for every swap does not loosen the direct paths. `onMigrationStateChanged` already returns when `isStateSaved` is true, so only the deferred callback can reach the commit after state is saved. The comment there speaks of a plain commit that would throw, which will no longer be the reason for skipping, so I need to reword it.

For the toolbar, I move the rule from `onViewStateRestored` into `showsToolbar` and use it for swaps as well. DOWNLOAD, DOWNLOADING, DOWNLOAD then gives visible, hidden, visible, where today it gives visible, hidden, hidden. `updateToolbar` returns early only when the toolbar should be visible and already is, so the first changelog appears without a new animation. The other steps still begin the delayed transition even when the toolbar is already hidden, because that call may also be animating the card's size.

`startDirectlyAtLastPage` has to be computed before the replacement, and it still is, because the fragment is built before `replaceChild` runs. It keeps reading `currentChildFragment`, since the question there is which child the user is leaving. `SetupActivity` passes `fragment.binding.card` when it shows a setup fragment, so `binding` stays public and keeps its type. The commits remain asynchronous, so a step handled between a commit and its execution still sees the old child, and I leave that as it is.

Tests should hold the completion callback and release it by hand. DEVICE_READY before the release must leave the success child in place afterwards, and two INSTALLING states must call `complete` once. PUSHING_TO_DEVICE during the ending must produce a new transmitting child that survives the old callback, and a release after `onDestroyView` must do nothing. One more test should step back from DOWNLOADING to DOWNLOAD and check that the toolbar is visible and that the changelog opens at its last page.

@@ -2,8 +2,10 @@
  * Shows the device migration flow as a sequence of child fragments swapped into the card
  * container. On start it subscribes to the setup state, beginning with the current one, and each
  * Migration step picks a child through a show method. Each of these methods does nothing when that
- * child is already shown. The toolbar shows only with no child or the changelog; other steps hide
- * it. Both the system back and the toolbar arrow end in setupActivity.onBack.
+ * child is already shown or already waits for the shown child to finish its ending; any other step
+ * drops the waiting child, so the card always follows the latest step. The toolbar shows only with
+ * no child or the changelog; other steps hide it. Both the system back and the toolbar arrow end in
+ * setupActivity.onBack.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -34,6 +36,18 @@
     val currentChildFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.card)
 
+    /**
+     * The child that replaces the shown one as soon as that one has finished its ending; null when
+     * nothing waits.
+     */
+    private var pendingChild: Fragment? = null
+
+    /**
+     * The child the flow is heading to: the waiting one if there is any, else the shown one.
+     */
+    private val targetChild: Fragment?
+        get() = pendingChild ?: currentChildFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +75,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An ending that finishes after this point must not touch the binding any more.
+        pendingChild = null
+
         _binding = null
     }
 
@@ -81,13 +98,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Restored children do not rerun hideToolbar, so visibility is recomputed from whichever
-        // child survived.
-        binding.toolbar.isVisible = currentChildFragment.let { it == null || it is MigrationChangelogFragment }
+        // Restored children do not pass through replaceChild, so visibility is recomputed from
+        // whichever child survived.
+        binding.toolbar.isVisible = showsToolbar(currentChildFragment)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // An ending interrupted by the last stop may never report back, so nothing waits for it;
+        // the replayed state asks for it again if it is still needed.
+        pendingChild = null
 
         // Without a setup manager, no state is observed and no child is ever swapped in.
         val setup = setupManager ?: return
@@ -108,7 +129,7 @@
     }
     private fun onMigrationStateChanged(state: BlazeSetupManager.State.Migration) {
 
-        // After state is saved, a plain commit would throw. Skipping is harmless because onStart
+        // After state is saved, a new child could be lost. Skipping is harmless because onStart
         // resubscribes and replays the current state.
         if (isStateSaved) {
             return
@@ -148,151 +169,135 @@
     }
 
     private fun showChangelog() {
-        if (currentChildFragment is MigrationChangelogFragment) {
-            return
-        }
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.card,
-                MigrationChangelogFragment().apply {
-                    // Evaluated before the replace, so it is true when stepping back from
-                    // downloading to DOWNLOAD. Unlike the other steps, this path leaves the
-                    // toolbar as it is.
-                    startDirectlyAtLastPage = currentChildFragment is MigrationDownloadFragment
-                }
-            )
-            .commit()
+        if (targetChild is MigrationChangelogFragment) {
+            return
+        }
+
+        replaceChild(
+            MigrationChangelogFragment().apply {
+                // Evaluated before the replace, so it is true when stepping back from
+                // downloading to DOWNLOAD.
+                startDirectlyAtLastPage = currentChildFragment is MigrationDownloadFragment
+            }
+        )
     }
 
     private fun showDownloading() {
-        if (currentChildFragment is MigrationDownloadFragment) {
-            return
-        }
-
-        hideToolbar()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.card,
-                MigrationDownloadFragment()
-            )
-            .commit()
+        if (targetChild is MigrationDownloadFragment) {
+            return
+        }
+
+        replaceChild(MigrationDownloadFragment())
     }
     private fun showConfirmInstall() {
-        if (currentChildFragment is MigrationConfirmInstallFragment) {
-            return
-        }
-
-        hideToolbar()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.card,
-                MigrationConfirmInstallFragment()
-            )
-            .commit()
+        if (targetChild is MigrationConfirmInstallFragment) {
+            return
+        }
+
+        replaceChild(MigrationConfirmInstallFragment())
     }
 
     private fun showConnectToNetwork() {
-        if (currentChildFragment is MigrationConnectToNetworkFragment) {
-            return
-        }
-
-        hideToolbar()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.card,
-                MigrationConnectToNetworkFragment()
-            )
-            .commit()
+        if (targetChild is MigrationConnectToNetworkFragment) {
+            return
+        }
+
+        replaceChild(MigrationConnectToNetworkFragment())
     }
 
     private fun showTransmitting() {
-        if (currentChildFragment is MigrationTransmittingFragment) {
-            return
-        }
-
-        hideToolbar()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.card,
-                MigrationTransmittingFragment()
-            )
-            .commit()
+        // A transmitting child that has begun its ending is not the target any more, so stepping
+        // back here brings in a fresh one.
+        if (targetChild is MigrationTransmittingFragment) {
+            return
+        }
+
+        replaceChild(MigrationTransmittingFragment())
     }
 
     private fun showInstalling() {
-        if (currentChildFragment is MigrationInstallingFragment) {
-            return
-        }
-
-        // Takes the fragment as a parameter so the same commit can run directly or from the
-        // completion callback; commitAllowingStateLoss is used because that callback may run after
-        // state is saved.
-        val runCommit = { fragment: DeviceMigrationFragment ->
-            fragment.hideToolbar()
-
-            fragment.childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.card,
-                    MigrationInstallingFragment()
-                )
-                .commitAllowingStateLoss()
+        if (targetChild is MigrationInstallingFragment) {
+            return
         }
 
         val child = currentChildFragment
+        val next = MigrationInstallingFragment()
 
         // Lets the transmitting child finish its own ending before it is replaced; e.g.
         // PUSHING_TO_DEVICE then INSTALLING waits for complete, while reaching INSTALLING from any
         // other child replaces at once.
         if (child is MigrationTransmittingFragment) {
+            pendingChild = next
             child.complete {
-                runCommit(this)
+                onChildCompleted(child)
             }
         } else {
-            runCommit(this)
+            replaceChild(next)
         }
     }
 
     private fun showSuccess() {
-        if (currentChildFragment is MigrationSuccessFragment) {
-            return
-        }
-
-        val runCommit = { fragment: DeviceMigrationFragment ->
-            fragment.hideToolbar()
-
-            fragment.childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.card,
-                    MigrationSuccessFragment()
-                )
-                .commitAllowingStateLoss()
+        if (targetChild is MigrationSuccessFragment) {
+            return
         }
 
         val child = currentChildFragment
+        val next = MigrationSuccessFragment()
 
         // Uses the same hand-off as showInstalling: an installing child completes first, and any
         // other child is replaced immediately.
         if (child is MigrationInstallingFragment) {
+            pendingChild = next
             child.complete {
-                runCommit(this)
+                onChildCompleted(child)
             }
         } else {
-            runCommit(this)
-        }
-    }
-
-    private fun hideToolbar() {
-        // Animates the layout change that hiding the toolbar causes inside layout_2.
+            replaceChild(next)
+        }
+    }
+
+    /**
+     * Swaps in the waiting child once [child] has finished its ending. Does nothing when a later
+     * step has dropped the waiting child or has already replaced [child].
+     */
+    private fun onChildCompleted(child: Fragment) {
+        val next = pendingChild ?: return
+
+        if (currentChildFragment === child) {
+            replaceChild(next)
+        }
+    }
+
+    /**
+     * Puts [child] into the card and drops any child that still waits for an ending.
+     */
+    private fun replaceChild(child: Fragment) {
+        pendingChild = null
+
+        updateToolbar(child)
+
+        // commitAllowingStateLoss is used because an ending may finish after state is saved; new
+        // steps are already skipped by then.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.card, child)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showsToolbar(child: Fragment?): Boolean {
+        return child == null || child is MigrationChangelogFragment
+    }
+
+    private fun updateToolbar(child: Fragment) {
+        val visible = showsToolbar(child)
+
+        // The first changelog finds the toolbar already visible, so there is nothing to animate.
+        if (visible && binding.toolbar.isVisible) {
+            return
+        }
+
+        // Animates the layout change that the toolbar causes inside layout_2.
         TransitionManager.beginDelayedTransition(binding.layout_2)
-        binding.toolbar.isVisible = false
+        binding.toolbar.isVisible = visible
     }
 }
